The recitation page can display the wrong results when requests overlap. If the user switches between the collected list and the remembered list quickly, whichever response arrives last wins, even if it belongs to the older request. A slow empty answer can then blank out a list that has already loaded. Likewise, the collect update reports the "type" that the parameter map holds when the response arrives, not the one it held when the request was sent. The page should always show the latest list asked for and report the type of each update that was actually sent.

Today the presenter starts every list request the same way. It calls the model with the lifecycle provider, a timestamp and the caller's map, and attaches a fresh anonymous `HttpCallback<ReciteCollectASVo>`. That callback either calls `view.getCollectListSuccess(vo)` or `view.VpItemEmpty()`. Nothing ties a response to the moment its request was made. The collect query and the remember query feed the same two view methods, so the last response to arrive simply overwrites the screen. Network responses do not come back in the order they were sent, so this is a real race. Switching tabs or reloading quickly is enough to hit it.

Here is an example. The activity calls `getReciteByAppCollect` and then, a moment later, `getReciteByAppRember`. The remember response arrives first with three items and the view shows them. Then the slower collect response arrives with an empty `getReciteDetailList()`, and `view.VpItemEmpty()` replaces the three items with the empty state. That is not what the user asked for last. With the change, the collect request gets sequence 1 and the remember request gets sequence 2. By the time the collect response lands, `listRequestSeq` is 2, so that response is dropped and the three items stay on screen.

I plan to use a counter field that each list request increments. The value is captured in a final local that the callback closes over. On success the callback compares its captured value with the field and returns early if a newer query has been issued. Cancelling the earlier request would be cleaner, but the model interface offers no handle to cancel, and the lifecycle provider only ends requests with the screen. A counter needs nothing from outside the presenter. Both list methods need the same guard and already share the empty-check logic, so I am moving the callback into one private factory, `newListCallback()`. The two public methods keep their names and signatures. The Kotlin and Java activities keep calling them exactly as they do today.

The update call has a related flaw. `parmMap.get("type")` is read inside `onSuccess`, so the value reported is whatever the map holds when the response arrives. The activities probably reuse one `HashMap` for every call they make, so a later list query or update can change "type" before the first update returns. Suppose the map holds type 1 when `updateLemmaByCollect` is called and the caller sets type 0 before the response comes back. Today `view.updateCollectSuccess` receives 0. After the change it receives 1, because the value is cast and stored in a final local before the request goes out. The comment that warned the map must still hold "type" at response time becomes false, so I am rewriting it.

There is one visible side effect. A non-Integer "type" now throws `ClassCastException` when `updateLemmaByCollect` is called, not inside the success callback. I think that is an improvement, since the failure now surfaces at the call site, but callers will notice it and the comment should say so. A missing "type" still yields null, and it reaches `updateCollectSuccess` at response time just as it does now.

On edge cases: the guard only covers `onSuccess`. Error handling stays inside `HttpCallback`, which this presenter does not override, so a failed stale request still reaches the view through the same path it uses today. The counter is read and written without synchronisation. That should be fine, because the activities call the presenter from the main thread and the callbacks are probably delivered there too, but that still has to be checked in `HttpCallback`'s scheduling. Update calls do not touch the counter, so a collect toggle never discards a pending list. The file header also needs to mention that only the most recent list query reaches the view.

A test should issue two list queries against a fake `ReciteCollectApi` that holds both callbacks. It should complete them in reverse order and check that only the second query's result reaches the view. It should also check that completing them in the order sent shows only the second query's result, since the first is dropped as stale. For the update path, a test should change "type" in the map after calling `updateLemmaByCollect`, complete the callback, and assert that the original value is reported.

@@ -2,8 +2,9 @@
  * Presenter that forwards recitation-list queries and collect updates to a remote API and routes
  * the results to the view. Each call passes the lifecycle provider, the current time in
  * milliseconds as a string, the caller's parameter map and a callback bound to the view. The list
- * calls show a non-empty list or switch the view to its empty state. The update call reports the
- * map's "type" back to the view.
+ * calls show a non-empty list or switch the view to its empty state, but only for the most recent
+ * list query; answers to older list queries are dropped. The update call reports the map's "type",
+ * as it stood when the call was made, back to the view.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class ReciteCollectPresenter {
     private QbankRecitePageView view;
     private ReciteCollectApi model;
+    // Incremented for every list query; only the response to the newest query reaches the view.
+    private long listRequestSeq;
 
     public ReciteCollectPresenter(QbankRecitePageView tv) {
         this.view = tv;
@@ -24,9 +27,27 @@
     }
 
     public void getReciteByAppCollect(LifecycleProvider lifecycleProvider, HashMap<String, Object> parmMap) {
-        model.getReciteByAppCollect(lifecycleProvider, System.currentTimeMillis() + "", parmMap, new HttpCallback<ReciteCollectASVo>(view) {
+        model.getReciteByAppCollect(lifecycleProvider, System.currentTimeMillis() + "", parmMap, newListCallback());
+    }
+
+    public void getReciteByAppRember(LifecycleProvider lifecycleProvider, HashMap<String, Object> parmMap) {
+        // Results from the remember query go to the same view methods as the collect query.
+        model.getReciteByAppRember(lifecycleProvider, System.currentTimeMillis() + "", parmMap, newListCallback());
+    }
+
+    /**
+     * Builds the callback for a list query and marks that query as the newest one. A response that
+     * arrives after a later list query has been issued is dropped, so a slow earlier answer cannot
+     * replace the list that was asked for last.
+     */
+    private HttpCallback<ReciteCollectASVo> newListCallback() {
+        final long requestSeq = ++listRequestSeq;
+        return new HttpCallback<ReciteCollectASVo>(view) {
             @Override
             public void onSuccess(ReciteCollectASVo vo) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A null list and an empty list both count as empty.
                 if (vo.getReciteDetailList() != null && vo.getReciteDetailList().size() > 0){
                     view.getCollectListSuccess(vo);
@@ -34,30 +55,17 @@
                     view.VpItemEmpty();
                 }
             }
-        });
-    }
-
-    public void getReciteByAppRember(LifecycleProvider lifecycleProvider, HashMap<String, Object> parmMap) {
-        // Results from the remember query go to the same view methods as the collect query.
-        model.getReciteByAppRember(lifecycleProvider, System.currentTimeMillis() + "", parmMap, new HttpCallback<ReciteCollectASVo>(view) {
-            @Override
-            public void onSuccess(ReciteCollectASVo vo) {
-                if (vo.getReciteDetailList() != null && vo.getReciteDetailList().size() > 0){
-                    view.getCollectListSuccess(vo);
-                }else {
-                    view.VpItemEmpty();
-                }
-            }
-        });
+        };
     }
 
     public void updateLemmaByCollect(LifecycleProvider lifecycleProvider, HashMap<String, Object> parmMap) {
+        // "type" is read when the request is sent, so later changes to the map do not affect the
+        // reported value; a non-Integer value throws ClassCastException here.
+        final Integer type = (Integer) parmMap.get("type");
         model.updateLemmaByCollect(lifecycleProvider, System.currentTimeMillis() + "", parmMap, new HttpCallback<EmptyVo>(view) {
             @Override
             public void onSuccess(EmptyVo vo) {
-                        // The map is read when the response arrives, so it must still hold "type";
-                        // a non-Integer value throws ClassCastException.
-                        view.updateCollectSuccess((Integer) parmMap.get("type"));
+                        view.updateCollectSuccess(type);
             }
         });
     }
